The built-in image strategy configuration is spelled out by hand. Long runs of host mappings differ only in a two-digit number, and four detail objects are filled by near-identical setter calls on variables told apart only by a trailing digit. A skipped number, or a setter called on the wrong object, is easy to introduce and hard to spot in review. Please remove the repetition so that each numbered group and each detail reads as one statement. The resulting configuration must stay exactly the same, whatever language the device is set to.

The method that builds the default configuration does two jobs by brute force. It writes one put per image host into host2Host, and then it declares four ImageConfigDetail objects up front and fills them through twelve setter calls further down. Nothing in the result is wrong today. The weakness is that the structure of the data is buried: I have to read every line to learn that most of them say the same thing.

The host entries fall into four numbered families. The cbu prefix runs from 02 to 04, the gtms prefix from 01 to 05, and the i prefix appears with two different suffixes, one running from 00 to 12 and the other from 01 to 05. Those last two are interleaved, so seeing that one of them stops at 05 while the other goes on to 12 means picking alternate lines apart. A dropped number there would be quiet, because the comment above the table says that createProcessor falls back to the original host when an entry is absent. The image would probably still load, just not from the intended host.

The details have a similar problem. The variables imageConfigDetail, imageConfigDetail2, imageConfigDetail3 and imageConfigDetail4 are declared together, configured in a separate stretch, and only tied to a host key at the end. To find the parse mode of one key I have to follow a numbered variable back through the setters. Calling a setter on the 3 when the 4 is meant compiles without complaint and leaves one detail half configured.

I want one private helper for each shape. The first takes a prefix, an inclusive first and last number, a suffix and a target, and puts one mapping per number. The second takes a parse mode, the abbreviation table and an excluded path list, and returns a filled detail. With the second in place, each put into hashMap shows the key, the mode and the list side by side, and the numbered variables disappear.

I considered keeping every host name whole and passing them as a varargs list with a shared target. That would keep each name searchable as a literal, which is a real advantage, but it leaves the sequence typed out, and a gap in the numbering stays just as hard to see. Ranges state the fact directly. The cost is that searching for one complete numbered host no longer lands on its entry, although searching for its suffix still does. I accept that for a table whose entries are this regular.

The digits need care. The names always use two, so the number has to be zero padded, and String.format with a 02d pattern does that. Without an explicit locale, however, that call follows the device default, and under some locales the formatter emits non-ASCII digits. The keys would then match no real host, and every numbered mapping would be lost for those users alone. I therefore pass Locale.ROOT, which needs one more import, and I say why in the comment on the helper so that nobody trims the argument later.

Two values show the equivalence. For number 7 in the longer i family, the present code has a literal key starting with i07 that points at the cbu01 target. In the new form the loop reaches 7, formats it as 07, joins the prefix and suffix around it, and puts the same key with the same target. For 12, the last of that family, the padding adds nothing and the key starts with i12. The loop condition is less than or equal, so 12 is included and 13 is never produced.

For a detail, take the gtms01 key. At present imageConfigDetail2 gets parse mode 1, the empty list and the shared abbr table, and is put under that key several lines later. Afterwards the put itself asks for a detail with mode 1, abbr and the empty list, and gets an object holding the same three values. The first detail keeps mode 2 and the list with its single excluded path; the remaining two keep modes 2 and 1 with the empty list.

Sharing matters a little here. Three details receive the same empty list instance today, and all four receive the same abbr instance. I keep both facts by creating the lists once in the calling method and passing them in, and not by letting the helper allocate a fresh list. I also rename arrayList and arrayList2 to excludePath and noExcludePath, because they now appear as arguments in the puts, where a bare number would tell the reader nothing about which list is which.

The order of some operations shifts. The two i families are no longer interleaved, and three of the details get their abbreviation table before their path list, where today it is the other way round. Every key in the numbered families is distinct, so no put overrides another in either order, and HashMap promises no iteration order that anyone could rely on. The setters are probably plain assignments, in which case their order has no effect; that is worth a glance in ImageConfig.

The single g01 entry and the img entries stay as individual puts, since they belong to no numbered run. The explanation of what parse modes 1 and 2 select in createProcessor moves to the helper that takes the mode. The notes about the excluded path and about how the keys are matched remain true where they stand. Both helpers are private, so the public methods keep their signatures, and the call to loadStrategy in ImageServiceSupportByPhenix needs no change.

A test should pin the contents and not the construction. It should check the first and last number of each family with their targets, and check that the neighbours just outside, such as gtms06 and i13, are absent. It should compare the mode, table and path list of each of the four details. Most usefully, it should build the configuration once with the default locale set to one that uses non-ASCII digits, and confirm that the numbered keys are still found.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ImageStrategyManager {
     public static ImageConfig loadStrategy() {
@@ -41,33 +42,11 @@
         // img.alicdn.com, behaves the same as an absent entry, because createProcessor falls back
         // to the original host.
         HashMap<String, String> host2Host = a_2.c("bimg.c.aliimg.com", "cbu01.alicdn.com", "cbu01.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("cbu02.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("cbu03.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("cbu04.alicdn.com", "cbu01.alicdn.com");
+        putNumberedHosts(host2Host, "cbu", 2, 4, ".alicdn.com", "cbu01.alicdn.com");
         host2Host.put("g01.a.alicdn.com", "ae01.alicdn.com");
-        host2Host.put("gtms01.alicdn.com", "img.alicdn.com");
-        host2Host.put("gtms02.alicdn.com", "img.alicdn.com");
-        host2Host.put("gtms03.alicdn.com", "img.alicdn.com");
-        host2Host.put("gtms04.alicdn.com", "img.alicdn.com");
-        host2Host.put("gtms05.alicdn.com", "img.alicdn.com");
-        host2Host.put("i00.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i01.1688.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("i01.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i02.1688.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("i02.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i03.1688.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("i03.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i04.1688.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("i04.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i05.1688.alicdn.com", "cbu01.alicdn.com");
-        host2Host.put("i05.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i06.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i07.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i08.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i09.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i10.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i11.c.aliimg.com", "cbu01.alicdn.com");
-        host2Host.put("i12.c.aliimg.com", "cbu01.alicdn.com");
+        putNumberedHosts(host2Host, "gtms", 1, 5, ".alicdn.com", "img.alicdn.com");
+        putNumberedHosts(host2Host, "i", 0, 12, ".c.aliimg.com", "cbu01.alicdn.com");
+        putNumberedHosts(host2Host, "i", 1, 5, ".1688.alicdn.com", "cbu01.alicdn.com");
         host2Host.put("img.alicdn.com", "img.alicdn.com");
         host2Host.put("img.c.aliimg.com", "cbu01.alicdn.com");
         host2Host.put("img.china.alibaba.com", "cbu01.alicdn.com");
@@ -83,38 +62,44 @@
         abbr.put("summ", Integer.valueOf(400));
         abbr.put("summ2", 64);
         HashMap<String, ImageConfig.ImageConfigDetail> hashMap = new HashMap<>();
-        ImageConfig.ImageConfigDetail imageConfigDetail = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail imageConfigDetail2 = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail imageConfigDetail3 = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail imageConfigDetail4 = new ImageConfig.ImageConfigDetail();
-        // createProcessor uses the parse mode to pick a class: 1 gives CdnUrlInfo and 2 gives
-        // CdnImageUrl, unless the URL ends in .gif.
-        imageConfigDetail.setParseMode(2);
-        imageConfigDetail.setAbbr(abbr);
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> excludePath = new ArrayList<>();
         // Only the cbu01.alicdn.com detail gets an excluded path; the other three receive the same
         // empty list.
-        arrayList.add("/cms/upload/2015/192/004/2400291_368648654.png");
-        imageConfigDetail.setExcludePath(arrayList);
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        imageConfigDetail2.setParseMode(1);
-        imageConfigDetail2.setExcludePath(arrayList2);
-        imageConfigDetail2.setAbbr(abbr);
-        imageConfigDetail3.setParseMode(2);
-        imageConfigDetail3.setExcludePath(arrayList2);
-        imageConfigDetail3.setAbbr(abbr);
-        imageConfigDetail4.setParseMode(1);
-        imageConfigDetail4.setExcludePath(arrayList2);
-        imageConfigDetail4.setAbbr(abbr);
+        excludePath.add("/cms/upload/2015/192/004/2400291_368648654.png");
+        ArrayList<String> noExcludePath = new ArrayList<>();
         // Keys here are matched against the host after host2Host mapping. For example, a URL on
         // i03.c.aliimg.com is mapped to cbu01.alicdn.com and so reaches this first detail.
-        hashMap.put("cbu01.alicdn.com", imageConfigDetail);
-        hashMap.put("gtms01.alicdn.com", imageConfigDetail2);
-        hashMap.put("i00.c.aliimg.com", imageConfigDetail3);
-        hashMap.put("img.alicdn.com", imageConfigDetail4);
+        hashMap.put("cbu01.alicdn.com", createDetail(2, abbr, excludePath));
+        hashMap.put("gtms01.alicdn.com", createDetail(1, abbr, noExcludePath));
+        hashMap.put("i00.c.aliimg.com", createDetail(2, abbr, noExcludePath));
+        hashMap.put("img.alicdn.com", createDetail(1, abbr, noExcludePath));
         data.setHost2Host(host2Host);
         data.setHost2Detail(hashMap);
         return data;
+    }
+
+    /**
+     * Points the hosts prefix + two-digit number + suffix at target, for first to last inclusive.
+     * Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+     */
+    private static void putNumberedHosts(HashMap<String, String> host2Host, String prefix, int first, int last,
+            String suffix, String target) {
+        for (int i = first; i <= last; i++) {
+            host2Host.put(String.format(Locale.ROOT, "%s%02d%s", prefix, i, suffix), target);
+        }
+    }
+
+    /**
+     * createProcessor uses the parse mode to pick a class: 1 gives CdnUrlInfo and 2 gives
+     * CdnImageUrl, unless the URL ends in .gif.
+     */
+    private static ImageConfig.ImageConfigDetail createDetail(int parseMode, HashMap<String, Integer> abbr,
+            ArrayList<String> excludePath) {
+        ImageConfig.ImageConfigDetail detail = new ImageConfig.ImageConfigDetail();
+        detail.setParseMode(parseMode);
+        detail.setAbbr(abbr);
+        detail.setExcludePath(excludePath);
+        return detail;
     }
 
     /**
